The integer editor field wraps very large numbers around instead of clamping them. If someone types a number that does not fit into an int, it is truncated to 32 bits before the range check. With a maximum of 4095, typing 4294967396 commits 100. In a field without an explicit maximum, typing 3000000000 ends up as 0. Any input above the maximum should store the maximum, and any input below zero should store zero, however many digits it has. A stray extra digit should not silently become an unrelated setting.

The field's commitEdit parses the text with a US number format and immediately calls intValue() on the result. That parse returns a Long for whole numbers and a Double for numbers with a fraction or numbers beyond the long range. intValue() on a Long keeps only the low 32 bits, so the later checks `value < 0` and `value > max` run on a number that may no longer match what the user typed. Typing 4294967396 gives 4294967396 − 4294967296 = 100, which passes both checks. The code then calls super.commitEdit() without touching the text. In the same way, 3000000000 becomes −1294967296, is treated as negative, and resets to 0 in a field whose maximum is Integer.MAX_VALUE.

The formatter bounds set up in init do not rescue this. NumberFormatter probably converts the parsed Long to the field's value class, Integer, before it compares it with the minimum and maximum. The wrapped value is the one that gets checked and stored. The comment saying those bounds "match the clamping done in commitEdit" therefore suggests a safety net that does not exist for this case. It needs to say plainly that commitEdit must clamp numbers beyond the int range itself.

These fields back real settings. Callers create them with maxima such as 4095, 512, 500, 100 and 1000, and some use the default maximum. A mistyped extra digit in a throttle or gear-ratio field should end up at the ceiling, not at some arbitrary small number.

The fix is to do the range comparison in a type that can hold whatever was typed. Number.longValue() is sufficient. Any whole number up to 18 digits fits, and for a Double beyond the long range Java's conversion saturates to Long.MIN_VALUE or Long.MAX_VALUE, so it still lands on the correct side of 0 and max. I am putting the comparison into a small private helper that takes the parsed Number and returns the clamped int. commitEdit then writes the clamped value back only when it differs from the long value. That keeps the existing flow: set value and text, then super.commitEdit(), then fireActionPerformed(). The formatter then parses a number that is already within 0..max.

I considered building a NumberFormatter with Long as its value class, which would make the formatter itself reject large inputs. But a rejection only throws ParseException, and the catch block resets to 0. That would turn "too big" into 0 instead of max, the opposite of what the clamping is for. Clamping before the commit is what the method already does for normal out-of-range values, so widening that check is the smallest correct change.

Ordinary inputs keep their current behaviour. For "75" with max 50, the long value 75 clamps to 50, differs, and the text becomes "50" before the commit, as today. For "12.7", longValue() gives 12, the same as intValue() did. The value is in range, so the text stays untouched and the integer formatter handles it as before. Negative input such as "-5" still yields 0. Unparseable text still goes to the catch branch and resets to 0 without firing an event. Under the new lines, 4294967396 in a max-4095 field becomes 4095. 3000000000 in a default field becomes 2147483647. −4294967000, which currently wraps to 296, becomes 0.

Besides commitEdit and the new helper, two comments need updating. The class header should mention that numbers outside the int range are clamped too. The init comment about the formatter bounds must stop claiming they mirror the clamping.

A test should set a field with max 4095 to the text "4294967396", call commitEdit(), and expect the value 4095. It should also check that a default field given "3000000000" ends at Integer.MAX_VALUE and that "-4294967000" ends at 0. A 25-digit number should clamp to max through the saturating Double path. A regression case should confirm that "75" with max 50 still gives 50 and "12" stays 12.

@@ -1,7 +1,8 @@
 /*
  * Provides a centered text field for whole numbers from 0 up to a maximum, which is
- * Integer.MAX_VALUE by default. commitEdit runs when focus leaves; it clamps out-of-range input
- * and fires an action event after the commit.
+ * Integer.MAX_VALUE by default. commitEdit runs when focus leaves; it clamps out-of-range input,
+ * including numbers too large or too small to fit into an int, and fires an action event after
+ * the commit.
  */
 package drabeVan.view;
 
@@ -40,7 +41,9 @@
 	// 0 <= n <= max
 	NumberFormat intFormat = NumberFormat.getIntegerInstance();
 	NumberFormatter intFormatter = new NumberFormatter(intFormat);
-	// These formatter bounds match the clamping done in commitEdit.
+	// These formatter bounds match the clamping done in commitEdit. The formatter narrows the
+	// parsed number to an int before checking them, so commitEdit clamps numbers beyond the
+	// int range itself instead of relying on these bounds.
 	intFormatter.setMinimum(0);
 	intFormatter.setMaximum(max);
 	setFormatterFactory(new DefaultFormatterFactory(intFormatter));
@@ -51,16 +54,15 @@
 
     public void commitEdit() {
 	try {
-	    int value = NumberFormat.getNumberInstance(Locale.US).parse(getText()).intValue();
+	    Number parsed = NumberFormat.getNumberInstance(Locale.US).parse(getText());
+	    long value = parsed.longValue();
 	    // enforce range
-	    if (value < 0) {
-		setValue(0);
-		setText(Integer.toString(0));
-	    }
-	    // With max 50, typing 75 leaves 50 in the field before the commit.
-	    if (value > max) {
-		setValue(max);
-		setText(Integer.toString(max));
+	    int clamped = clampToRange(parsed);
+	    // With max 50, typing 75 leaves 50 in the field before the commit; typing a number
+	    // too large for an int leaves max there instead of a wrapped-around value.
+	    if (clamped != value) {
+		setValue(clamped);
+		setText(Integer.toString(clamped));
 	    }
 	    super.commitEdit();
 	    fireActionPerformed();
@@ -71,6 +73,22 @@
 	}
     }
     
+    /**
+     * Returns the number limited to 0..max. The comparison is made on the long value, so a
+     * number that does not fit into an int is clamped instead of wrapping around into the
+     * allowed range.
+     */
+    private int clampToRange(Number number) {
+	long value = number.longValue();
+	if (value < 0) {
+	    return 0;
+	}
+	if (value > max) {
+	    return max;
+	}
+	return (int) value;
+    }
+
     private class EditorIntegerTextFieldFocusListener implements FocusListener {
     	public void focusGained(FocusEvent e) {
 			// Unlike the decimal field, the text is selected on every focus gain, whatever its
